When a dropdown offers several FamiliarView people, each option shows the first name only, so two relatives who are both called Ana look the same and the user can pick the wrong one. We want a way to build the options for a whole list, in which people who share a name get just as much extra detail as is needed to tell them apart. The keys and the existing toDropdown() result must stay as they are. completeName should also stop producing stray spaces when a part is blank or padded, because it will appear in those labels.

Today toDropdown() turns one FamiliarView into a CduSelectableOptionModel whose key is msadId as text and whose label is name. It sees a single person, so it cannot know whether another entry in the same dropdown carries the same label. Nothing is wrong with the key, which follows msadId. The weakness lies only in what the user reads.

Take two people: msadId 7 with "Ana", "Ruiz", "Gil" and msadId 9 with "Ana", "Ruiz", "Sanz". Under the present lines they become the options "7" and "9", both labelled "Ana". Relatives often share a first name, so this is an ordinary case and not an exotic one. In a screen about medical appointments, choosing the wrong one of two identical rows is a costly mistake.

The simplest remedy would be to put completeName into toDropdown() for everyone. I decide against it, because it would change the label for every existing caller and make every row long, even when first names are already distinct. Whether a label is ambiguous is a property of the list and not of the person, so the decision belongs in a function that receives the whole list. I put that function in the companion object and call it toDropdownOptions, next to the other code that creates things for this class.

Each person gets an ordered series of candidate labels that grow in detail: name, then name with surname, then completeName, and finally completeName with dni in parentheses. The dni step exists only when dni is not blank, since empty parentheses would help nobody. I place dni last because it is more personal than a name, and it should appear on screen only when the names really are the same.

The selection works in passes. Everybody starts with the first candidate. In each pass I collect the people whose current label occurs more than once and who still have a longer candidate, and I move each of them one step forward. When nobody is left to move, the current labels become the options. With the two people above, the labels go from "Ana" to "Ana Ruiz" and then to "Ana Ruiz Gil" and "Ana Ruiz Sanz". A third person called "Luis" keeps "Luis", because that label never repeats.

A tempting shortcut is to compare only candidates of the same depth, for example all first names and then all names with surnames. That misses a collision between depths. Suppose one person is "Ana", "Ruiz" with an empty secondSurname, a second is "Ana", "Gil", and a third has the compound name "Ana Ruiz" and the surname "Sanz". The first must grow to "Ana Ruiz", which is exactly the third person's short label. Since I compare the labels currently in use, the next pass notices this, and the third person ends up as "Ana Ruiz Sanz" while the first remains readable as "Ana Ruiz".

The loop always ends. Each pass either moves at least one person forward or returns, and no person can move more than three times, because the series holds at most four labels. Comparing every label with every other is quadratic per pass, but the list is probably a handful of relatives, so I prefer the plain count to a map with normalised keys.

For the comparison I ignore case and outer spaces. "ANA" and "Ana " are different strings, but a user would hardly take them as a deliberate distinction between two people. The normalisation serves only the comparison. A person whose first name is unique still gets name exactly as stored, so that label agrees with what toDropdown() returns for the same person.

completeName needs attention because it now feeds two of the candidates. At present it is a fixed template with a space between the three parts, so "Ana", "Ruiz" and "" give "Ana Ruiz" followed by a trailing space, and a blank surname leaves two spaces in the middle. Followed by dni, the trailing space would turn into a visible double gap. I therefore trim the parts, drop the blank ones and join the rest with single spaces, through a small helper that also builds the name-with-surname label. "Ana", "Ruiz" and "" then give "Ana Ruiz", while "Ana", "Ruiz" and "Gil" still give "Ana Ruiz Gil". Code that reads completeName notices this difference, and it is a wanted one.

Some people cannot be told apart by their data. If two entries have the same three name parts and both have a blank dni, or the same dni, they run out of candidates and keep equal labels. I accept that instead of inventing a numbering that would mean nothing to the user. Their keys still follow msadId, so a selection still carries the right value. An empty list produces an empty list without any special handling, because no label can repeat.

Compatibility is straightforward. toDropdown() without arguments keeps its signature and its result, and it only delegates to a private overload that takes the label, so that the key is built in one place. Familiar.toView() creates these objects and AppointmentConfirmationView writes its selectedUser into a parcel. Neither is affected, because I add no stored property and leave the parcel layout alone. Screens that fill a dropdown from a list still have to switch to the new function to benefit, and that remains to be checked where those lists are built.

Tests should pin down the visible contract. Distinct first names give the same options as toDropdown(), in input order. Two people who share a name grow only as far as necessary while a third stays short. The compound-name case ends with different labels. Identical names fall back to dni, and with blank dni values the function returns equal labels instead of looping. For completeName, a blank secondSurname, a blank surname and padded parts are worth one assertion each, together with the full three-part name.

@@ -1,6 +1,7 @@
 /*
  * Holds a person record, offers it as a dropdown option, and passes it between Android components
- * as a Parcelable. writeToParcel and createFromParcel must handle the fields in the same order,
+ * as a Parcelable. Options for several people are built together, so that people who share a name
+ * can be told apart. writeToParcel and createFromParcel must handle the fields in the same order,
  * because the Parcel stores values by position and not by name. The brandParameters list is
  * written as a count followed by each element.
  */
@@ -28,19 +29,40 @@
 ) : Parcelable {
 
     /**
-     * Joins the three parts with single spaces, e.g. "Ana", "Ruiz", "Gil" gives "Ana Ruiz Gil". An
-     * empty secondSurname leaves a trailing space.
+     * Joins the three parts with single spaces, e.g. "Ana", "Ruiz", "Gil" gives "Ana Ruiz Gil". The
+     * parts are trimmed and blank ones are left out, e.g. "Ana", "Ruiz", "" gives "Ana Ruiz".
      */
     val completeName: String
-        get() = "$name $surname $secondSurname"
+        get() = joinNameParts(name, surname, secondSurname)
 
     /**
-     * The option key is msadId as text and the label is name only, e.g. msadId 7 gives key "7".
+     * The option key is msadId as text and the label is name only, e.g. msadId 7 gives key "7". Use
+     * toDropdownOptions for a list in which several people may have the same name.
      */
-    fun toDropdown(): CduSelectableOptionModel =
-        CduSelectableOptionModel(msadId.toString(), name)
+    fun toDropdown(): CduSelectableOptionModel = toDropdown(name)
+
+    private fun toDropdown(label: String): CduSelectableOptionModel =
+        CduSelectableOptionModel(msadId.toString(), label)
+
+    /**
+     * The labels this person can have in a dropdown, from the shortest to the most detailed. The
+     * one with dni comes last and is offered only when dni is not blank.
+     */
+    private fun dropdownLabels(): List<String> {
+        val labels = listOf(name, joinNameParts(name, surname), completeName)
+        return if (dni.isBlank()) labels else labels + "$completeName ($dni)"
+    }
 
     companion object CREATOR : Parcelable.Creator<FamiliarView> {
+        private fun joinNameParts(vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+        /**
+         * Tells whether label occurs more than once in labels, ignoring case and outer spaces.
+         */
+        private fun isRepeated(label: String, labels: List<String>): Boolean =
+            labels.count { it.trim().equals(label.trim(), ignoreCase = true) } > 1
+
         override fun createFromParcel(parcel: Parcel): FamiliarView {
             // Reads must match the write order in writeToParcel exactly; swapping any two reads
             // shifts every later value.
@@ -89,6 +111,32 @@
         }
 
         override fun newArray(size: Int): Array<FamiliarView?> = arrayOfNulls(size)
+
+        /**
+         * Builds one option per person, in the given order and with the same keys as toDropdown.
+         * The label is name where that is unique in the list; people with equal labels get the
+         * surname, then the complete name and then dni, until the labels differ. Labels stay equal
+         * only when all of these are the same.
+         */
+        fun toDropdownOptions(familiars: List<FamiliarView>): List<CduSelectableOptionModel> {
+            val candidates = familiars.map { it.dropdownLabels() }
+            // Position of the label in use for each person within that person's candidates.
+            val levels = IntArray(familiars.size)
+            while (true) {
+                val labels = candidates.mapIndexed { index, options -> options[levels[index]] }
+                // A longer label can match another person's short one, so every pass compares the
+                // labels in use and not only those of the same level.
+                val extendable = labels.indices.filter { index ->
+                    levels[index] < candidates[index].lastIndex && isRepeated(labels[index], labels)
+                }
+                if (extendable.isEmpty()) {
+                    return familiars.mapIndexed { index, familiar ->
+                        familiar.toDropdown(labels[index])
+                    }
+                }
+                extendable.forEach { index -> levels[index]++ }
+            }
+        }
     }
 
     override fun describeContents() = 0
